The cashier list screen repeats itself. The rules for what is visible while loading, after a successful load and after an error are spelled out separately in several methods, and no two spell out quite the same set of views. The two buttons that close the screen each repeat the same closing steps, and the limit of three cashiers before expansion is a bare number in two places. Tidy this up so that each rule is stated once and exactly one of loading, content or error shows at a time. Results returned to the caller, texts and the expanded height must stay as they are.

The screen has three states: the loading animation, the trade content with its confirm button, and the error panel. None of them is described in one place today. `startProgress` hides the trade container, the confirm button and the error layout and shows the animation; `showError` hides the first two again and shows the error layout; `updatePaymentToolView` shows the first two; and the end of `onViewCreated` sets up the loading state by hand once more.

These copies do not match each other. `startProgress` touches all four views, but `updatePaymentToolView` never mentions `mErrorLayout`. It gets away with that only because an earlier step has already hidden the error layout. Anyone adding a fifth view, or a new route between states, has to work out which method relies on which earlier one. That is the real cost here, more than the number of lines.

I want one method that takes the panel to show and settles every view from that single argument. I call it `showPanel`, and the panel is simply the view itself: `mGifProgressView`, `mTradeContainer` or `mErrorLayout`. The confirm button is a separate field from the trade container, so its visibility follows the container's. A small helper, `setShown`, turns a boolean into `View.VISIBLE` or `View.GONE`, which keeps the four assignments readable as a table.

An enum of states is the other obvious shape. I decide against it because the fields already identify the states one to one, and an enum would need a mapping back to those same views. Keeping `startProgress` and `stopProgress` and having them call each other is also possible, but it would leave the partial descriptions in place, since `stopProgress` on its own describes no complete state: it hides the animation and says nothing about what replaces it.

The animation needs care, because it is started and stopped as well as shown and hidden. `stopProgress` stops it before hiding it, and I keep that order. For starting, the present code disagrees with itself: `onViewCreated` makes the view visible and then starts it, while `startProgress` starts it and then makes it visible. I choose visible first, then start. That is what happens on the first start today, and on the second start the view is already visible, so setting it again makes no difference there.

I keep both starts, one at the end of `onViewCreated` and one at the top of `queryPaymentTools`. The second looks redundant, but dropping either would alter how often the animation is told to start, and I would have to check `GifAnimationProgressLayout` before relying on that. Calling `showPanel(mGifProgressView)` in both places removes the duplication without raising the question.

With the loading panel chosen at the end of `onViewCreated`, the separate early hiding of `mErrorLayout` in that method has no purpose. The error layout is still set to `View.GONE` before the method returns, only a little later, and the whole method runs in one go on the main thread, so nothing is drawn in between.

A load that succeeds with supported cashiers shows the difference in form. Under the present lines the animation stops and goes to `GONE`, the trade container and button become `VISIBLE`, and the error layout keeps the `GONE` it was given earlier. Under the new lines `showPanel(mTradeContainer)` produces the same four values, but states the error layout's value itself. For a failure, `showPanel(mErrorLayout)` leaves only the error layout visible, as `showError` does now.

The one sequence where the two versions differ is a failure followed by a success for the same load. Today that would leave the error panel and the trade content visible together; afterwards the content replaces the error. I would not expect a load to report both outcomes, though that depends on `CashierList` and I have not established it. Showing a single panel is what the screen means to do in any case.

The two closing buttons are the second repetition. Both set a result on the activity and then call `finish()`. A `closeWithResult` method taking the code and the data covers both. The cancel button uses the one-argument `setResult` today, and on Android that leaves the result data null, so passing `null` for the data gives the caller the same thing. The confirm button still passes its intent even when nothing is selected, so a confirmation without a selection remains `RESULT_OK` with an intent that has no extras.

The third is the number three. It decides whether the show-more control appears, and it is subtracted again when the container grows. If only one of those were changed, the control and the height would disagree. I name it `COLLAPSED_CASHIER_COUNT` and derive the remainder in `getExtraCashierCount`, which both places use. The adapter presumably applies a limit of its own when it is not showing all data, so anyone altering the constant should check there too; its value stays at 3.

The height calculation then shrinks to a sum and a `Math.min`. Take a container of 600 px, rows of 120 px and 5 cashiers. The present lines compute 600 + 120 * 2 = 840 and replace it with the maximum only when it is greater. With a maximum of 1000 both versions give 840, and with a maximum of 800 both give 800. When the two are equal it does not matter which is picked. The condition for the control also keeps its boundary: 3 cashiers give an extra count of 0 and no control, 4 give 1 and the control appears.

I leave the check for a list without supported cashiers where it is, at the top of `updatePaymentToolView`, with its code of -2. It is a decision about the data and not about visibility, and it already goes through `showError`, so it picks up the shared path without further work. The order inside `showError`, panel first and description text after, also stays. Nothing public changes either: `DranoNexActivity` creates the fragment through its no-argument constructor, and every method I add is private.

A test should pin down the visibility of all four views in each state: after the view is created, after a successful load, after a failed load, and after a load that yields no supported cashier. It should check the show-more control at 3 and at 4 cashiers, and the container height both below and above the maximum. For closing, it should assert `RESULT_CANCELED` with no data from the error button, and `RESULT_OK` from the confirm button both with a selection and without one.

@@ -37,6 +37,11 @@
  */
 public class DranoNexFragment extends BaseFragment {
 
+    /**
+     * Number of supported cashiers the list holds before it has to be expanded.
+     */
+    private static final int COLLAPSED_CASHIER_COUNT = 3;
+
     private ListView mList;
     private DranoNexAdapter mAdapter;
     private CashierList mCashierList;
@@ -80,8 +85,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //error view
         mErrorLayout = view.findViewById(R.id.error_layout);
-        // Hidden at first; showError reveals it.
-        mErrorLayout.setVisibility(View.GONE);
         mErrorTitleView = mErrorLayout.findViewById(R.id.error_title);
         mErrorTitleView.setText(getString(R.string.pay_tool_alert_title));
         mErrorDescView = mErrorLayout.findViewById(R.id.error_description);
@@ -92,8 +95,7 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeWithResult(Activity.RESULT_CANCELED, null);
             }
         });
 
@@ -140,19 +142,14 @@
                     data.putExtra("key_pay_entry_string", selectedItem.getEntryString());
                     data.putExtra("key_pay_type", selectedItem.getPayType());
                 }
-                getActivity().setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        });
-
-        // Content stays hidden while loading; updatePaymentToolView or showError decides what
-        // appears.
-        mTradeContainer.setVisibility(View.GONE);
-        mBtnConfirmPay.setVisibility(View.GONE);
+                closeWithResult(Activity.RESULT_OK, data);
+            }
+        });
 
         mGifProgressView = view.findViewById(R.id.loading_view);
-        mGifProgressView.setVisibility(View.VISIBLE);
-        mGifProgressView.startProgress();
+        // Content and error stay hidden while loading; updatePaymentToolView or showError decides
+        // what appears next.
+        showPanel(mGifProgressView);
     }
 
     @Override
@@ -178,35 +175,54 @@
             showError(-2, null);
             return;
         }
-        stopProgress();
-        mTradeContainer.setVisibility(View.VISIBLE);
-        mBtnConfirmPay.setVisibility(View.VISIBLE);
+        showPanel(mTradeContainer);
         mAdapter.updateData(mCashierList.getSupCashierList());
-        // More than three cashiers makes the show-more control available for expanding the list.
-        if (mCashierList.getSupCashierList().size() > 3) {
+        // Cashiers beyond the collapsed list make the show-more control available for expanding it.
+        if (getExtraCashierCount() > 0) {
             mShowMoreItems.setVisibility(View.VISIBLE);
         }
     }
 
-    private void startProgress() {
-        mTradeContainer.setVisibility(View.GONE);
-        mBtnConfirmPay.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mGifProgressView.startProgress();
-        mGifProgressView.setVisibility(View.VISIBLE);
-    }
-
-    private void stopProgress() {
-        mGifProgressView.stopProgress();
-        mGifProgressView.setVisibility(View.GONE);
+    /**
+     * Supported cashiers beyond the collapsed list; zero or negative when all of them fit in it.
+     */
+    private int getExtraCashierCount() {
+        return mCashierList.getSupCashierList().size() - COLLAPSED_CASHIER_COUNT;
+    }
+
+    /**
+     * Shows one of mGifProgressView, mTradeContainer and mErrorLayout and hides the other two.
+     * The loading animation runs only while its own panel is shown.
+     */
+    private void showPanel(View panel) {
+        boolean loading = panel == mGifProgressView;
+        if (!loading) {
+            mGifProgressView.stopProgress();
+        }
+        setShown(mGifProgressView, loading);
+        setShown(mTradeContainer, panel == mTradeContainer);
+        // The confirm button is a view of its own, but it belongs to the trade content.
+        setShown(mBtnConfirmPay, panel == mTradeContainer);
+        setShown(mErrorLayout, panel == mErrorLayout);
+        if (loading) {
+            mGifProgressView.startProgress();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the result to the calling activity and closes the screen; data may be null.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        finish();
     }
 
     private void showError(int errorCode, String errorDesc) {
-        stopProgress();
-        mTradeContainer.setVisibility(View.GONE);
-        mBtnConfirmPay.setVisibility(View.GONE);
-
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showPanel(mErrorLayout);
         // A non-empty description from the failing call takes priority; otherwise the text is
         // looked up from the code.
         mErrorDescView.setText(TextUtils.isEmpty(errorDesc) ? ErrorCode.getErrorText(mContext,
@@ -235,17 +251,12 @@
 
     private void setShowMoreItems() {
         ViewGroup.LayoutParams containerParams = mTradeContainer.getLayoutParams();
-        int maxHeight = getMaxHeight();
         // The height of the first visible row is taken as the height of each additional row.
         int divideHeight = mList.getChildAt(0).getHeight();
         // Example: a 600 px container with 120 px rows and 5 cashiers gives 600 + 120 * 2 = 840,
-        // which is then capped at maxHeight.
-        int newHeight =
-                containerParams.height + divideHeight * (mCashierList.getSupCashierList().size() - 3);
-        if (newHeight > maxHeight) {
-            newHeight = maxHeight;
-        }
-        containerParams.height = newHeight;
+        // which is then capped at the maximum height.
+        int fullHeight = containerParams.height + divideHeight * getExtraCashierCount();
+        containerParams.height = Math.min(fullHeight, getMaxHeight());
         mTradeContainer.setLayoutParams(containerParams);
 
         // The adapter is told to show every cashier after the container has been resized.
@@ -263,7 +274,7 @@
     }
 
     private void queryPaymentTools() {
-        startProgress();
+        showPanel(mGifProgressView);
 
         // A list created here was not passed in the arguments; onDestroy still releases it.
         if (mCashierList == null) {
